When discovery meets a device whose field model differs from the stored one, the mismatch settles by itself only if no equipment is attached. Any device with equipment is reported as a mismatch and waits for a user decision. On a site where many controllers have been replaced, or where discovery runs unattended, that means one manual confirmation per device. Let an administrator start the program with the system property ccn.discovery.acceptFieldModel set to true, so that the field model is accepted for devices with equipment too. Without the property, everything must behave as it does today.

Today processDeviceState makes a single choice, on eqs.isEmpty(). With an empty list it records the field model through setModelNumber, moves the device to EXISTING and calls doWork again. With anything in the list it calls updateObserver with DiscoveredDevice.MISMATCH, and the outcome is left to applyUserChanges. Nothing lets a site say in advance that the field is right, so every device with equipment needs a person.

The need is therefore an option, not a repair. Asking is a sensible default, because equipment hangs on the device and a silent change of model may surprise somebody. The weakness is only that asking is the sole possibility. An administrator who knows that the controllers were swapped on purpose has already given the answer, and the program has no place to hear it.

I use a system property because the state object is built inside the program: CcnDevice holds it as the static constant MODEL_MISMATCH, made with the no-argument constructor. A new constructor argument alone would do nothing for an administrator. So the no-argument constructor stays and reads the property, while a package-level constructor takes the boolean directly. That one is useful in a test, which can build both variants side by side without touching global settings.

Because the shared instance is static, the property is read once, when that instance is made. Setting it on the command line works; changing it in a running program does not affect that instance, and the comment on the constant has to say so. I prefer this to reading the property for each device, since a value that flips halfway through a discovery run would leave some devices settled and others waiting for no apparent reason.

For an accepted device I reuse the branch that already serves the empty list: same model recording, same EXISTING state, same second doWork. The other way would be to record the model and call updateObserver with an existing status straight from here. That would create a third outcome to maintain and would skip whatever work an existing device normally gets. Having equipment is probably the ordinary case for an EXISTING device, so its handling should cope, but that still has to be checked with equipment built for the previous model.

Two devices show the difference. For a device with an empty list, eqs.isEmpty() is true, so it is settled at once now and is settled at once afterwards, whatever the property says. For a device with two equipment nodes, isEmpty() is false and it is reported as MISMATCH today. With the option off, the new condition is false || false and the same report follows. With the option on it is false || true, so the model is recorded, the state becomes EXISTING and doWork runs.

The option accepts the model number and nothing more in this class: the branch does not rebuild or replace the attached equipment. This matters to whoever turns it on, so the documentation of the property must state it plainly. A site that wants to decide on the equipment device by device should leave the option off and keep the user step.

Reading the property needs some care. Boolean.getBoolean gives true only for the text true in any letter case, so a missing property, an empty one or the value yes all mean off, which is the safe side. Under a security manager the read can throw SecurityException, and here that would happen while a static constant of CcnDevice is being set up, making the whole class unusable over an optional setting. I catch that one exception and treat the option as off.

A test should pin down four cases from the two inputs, list empty or filled and option off or on. Only the filled list with the option off may reach the observer with MISMATCH from here; the other three must record the model, set EXISTING and call doWork once. A further check should show that the no-argument constructor has the option off when the property is absent and on when it is true. The timestamp calls around the decision stay in place, so a settled device with equipment is timed just like one without.

@@ -1,6 +1,7 @@
 /*
  * Handles a device whose model in the field differs from the stored one. With no equipment
  * attached, it records the new model, sets the device to EXISTING and calls doWork again.
+ * It does the same for a device with equipment when the option to accept field models is on.
  * Otherwise it reports the device as MISMATCH and leaves the outcome to applyUserChanges, which
  * acts on the bean's usage.
  */
@@ -12,20 +13,38 @@
 import java.util.List;
 
 /**
- * Model mismatch device state.
+ * Model mismatch device state. By default a device with equipment waits for the user's decision;
+ * see {@link #ACCEPT_FIELD_MODEL_PROPERTY} for settling it without one.
  */
 public class ModelMismatchDeviceState extends DeviceState{
 
+    /**
+     * System property that, when "true", accepts the model found in the field for devices with
+     * equipment as well. Only the model number is taken over here; the attached equipment is not
+     * rebuilt. The property is read once, when the state is created.
+     */
+    public static final String ACCEPT_FIELD_MODEL_PROPERTY = "ccn.discovery.acceptFieldModel";
+
+    private final boolean acceptFieldModel;
+
+    /**
+     * Creates the state with the option taken from {@link #ACCEPT_FIELD_MODEL_PROPERTY}.
+     */
     public ModelMismatchDeviceState(){
+        this(readAcceptFieldModel());
+    }
+
+    ModelMismatchDeviceState(boolean acceptFieldModel){
         super("MODEL_MISMATCH");
+        this.acceptFieldModel = acceptFieldModel;
     }
 
     @Override
     void processDeviceState(CcnDevice device, CvuDiscoveryContext context, EquipmentBuilderDelegate ebDelegate) throws CJException {
         List<CoreEquipmentNode> eqs = device.getEquipments(context.getSession());
         context.beginTimestamp("updateUI_from_Model_Mis", " to update UI in MODEL_MISMATCH");
-        // An empty equipment list settles the mismatch at once, with no user step.
-        if(eqs.isEmpty()){
+        // A mismatch that needs no user step is settled at once.
+        if(settlesWithoutUser(eqs)){
             device.setModelNumber(context);
             device.setState(CcnDevice.EXISTING);
             device.doWork(context, ebDelegate);
@@ -34,6 +53,13 @@
             updateObserver(eqs, device, (short) DiscoveredDevice.MISMATCH, context, false);
 
         context.endTimestamp("updateUI_from_Model_Mis");
+    }
+
+    /**
+     * An empty equipment list always settles the mismatch, a filled one only by option.
+     */
+    private boolean settlesWithoutUser(List<CoreEquipmentNode> eqs){
+        return eqs.isEmpty() || acceptFieldModel;
     }
 
 
@@ -72,4 +98,14 @@
         List<CoreEquipmentNode> eqs = device.getEquipments(context.getSession());
         updateObserver(eqs, device, state, context, true);
     }
+
+    private static boolean readAcceptFieldModel(){
+        try{
+            return Boolean.getBoolean(ACCEPT_FIELD_MODEL_PROPERTY);
+        }
+        catch(SecurityException e){
+            // The property may not be read here, so the user keeps the decision.
+            return false;
+        }
+    }
 }
